The tablet expandable ad always closes itself after a fixed number of seconds, and the only way to change that is the shared MinimumAdDisplayTime value, which affects every instance. A host app cannot give one view its own open time, and cannot keep an ad open until the user closes it. A configured "0" makes the ad close almost as soon as it opens, and a negative value makes opening fail with an exception. Please let each view have its own display length, and let zero or less mean that the ad stays open until the close button is tapped.

Today the open time comes from one place. DEFAULT_DISPLAY_LENGTH is a private static int that starts at 4. init overwrites it whenever the config map carries a MinimumAdDisplayTime value that parses as an int. When toOpen runs, it multiplies the value by 1000 and hands the result straight to Timer.schedule. Because the field is static, a value parsed for one view becomes the length for every other ExpandableAdView, and no per-view setting exists. AdManager builds these views with the plain context constructor and then calls init, so for now the config is the only input.

The weak spot is the boundary at zero. A config value of "0" parses fine and gives a delay of 0 ms. The timer fires at once and posts toClosed back to the view, so the close slide probably starts while the open slide is still running. A negative value such as "-3" also parses and gives -3000. Timer.schedule rejects a negative delay with IllegalArgumentException, but toOpen only catches ClassCastException. So the exception escapes toOpen and then onAdLoadSuccess. By that point currentBehavior is already openBehavior, the toolbar has been added back, the animation is set, and a new Timer with its own thread exists but was never scheduled.

Both cases point at the same gap. There is no way to say "do not auto-close". A host that wants the ad to stay up until the user dismisses it has no option. The natural meaning for zero or less is "stay open until the close button". That is the only reading that turns both broken inputs into useful behaviour.

For the per-view part, I keep the static field as the shared default and add a nullable Integer, displayLengthOverride. Null means that no value has been set for this view, so DEFAULT_DISPLAY_LENGTH applies. I considered making init write the parsed config into an instance field instead of the static one. That would quietly change how the config leaks between instances, which some setups may rely on, and the task does not ask for that. With an override, the config path keeps working exactly as it does now, and a host that wants different behaviour for one view sets it explicitly. I use a nullable Integer rather than a sentinel int because every int value, including zero and negatives, now has a meaning.

The public surface is small. setDisplayLength(int seconds) stores the override. clearDisplayLength drops it. getDisplayLength returns the override or the shared default. isAutoCloseEnabled reports whether that length is above zero. A host can read back what the next open will do without having to know the static default.

The timer code moves out of toOpen into a private scheduleAutoClose. It first cancels any pending timer through a new cancelAutoClose. It then reads getDisplayLength, and for zero or less it only logs and returns without creating a Timer. Otherwise it builds the Timer and TimerTask exactly as before, with the same post of toClosed onto the view's thread. toOpen calls scheduleAutoClose in the spot where the inline timer used to be. That spot is still after the MarginLayoutParams cast, so a ClassCastException still leaves the view with no slide and no timer, as before. The toOpen guard on currentBehavior != openBehavior remains, so a second open while already open still starts no second timer.

I compute the delay as seconds * 1000L, a long. The old int multiplication would wrap for very large configured values. The long form makes the delay for any positive int a valid positive long, so Timer.schedule can never see a negative delay now. Together with the zero-or-less branch, that removes the IllegalArgumentException path entirely.

toClosed currently inlines the timer cancel. That becomes a call to cancelAutoClose, so the cancel logic lives in one place. The behaviour there is unchanged: a pending auto-close is dropped when the close button gets there first. When the length is zero or less, closeTimer is simply null at that point, and the cancel does nothing.

setDisplayLength while the ad is open is the one subtle case. If the view is open and the host switches to zero, the old countdown would still close the ad. If the host raises the length, the old countdown would cut it short. So the setter restarts the countdown, but only when openBehavior is non-null, currentBehavior is openBehavior, and animationEndListener is null. The null check on openBehavior matters because before onSetup both behaviours could be null. A plain equality test would then treat the view as open and spawn a pointless timer. The listener check matters because during a close slide currentBehavior is still openBehavior until the slide ends. Restarting there would create a Timer whose toClosed later does nothing and whose thread lingers. The setter touches closeTimer, which toOpen and toClosed use on the view's thread, so I document that it should be called on that thread. clearDisplayLength deliberately does not restart anything. Its comment says an open ad keeps its current countdown and the default applies from the next open.

Comments need mending in a few places. The DEFAULT_DISPLAY_LENGTH doc now says it is the default for views without their own length, and that zero or less keeps the ad open. The comment in init about "6" giving 6000 ms gains the zero-or-negative meaning. The old remark in toOpen about a new Timer on each open firing after 4000 ms moves onto scheduleAutoClose, where that code now lives, and also notes that no timer starts for zero or less.

Two examples. With no override and the default of 4: before, toOpen schedules toClosed after 4000 ms. After, getDisplayLength returns 4 and scheduleAutoClose schedules the same task after 4000L ms, so nothing a caller sees changes. With MinimumAdDisplayTime "0": before, the delay is 0 and the ad starts closing right after it opens. After, scheduleAutoClose logs and returns, closeTimer stays null, and the ad stays open until the close button posts toClosed. With "-3", the old IllegalArgumentException out of toOpen becomes the same stay-open behaviour. With setDisplayLength(10) on one view, that view closes after 10000 ms while the others keep the shared 4 seconds.

The behaviour change a caller can notice is limited to values of zero or less, which the task asks for. Every positive length behaves as before, and the config key and its parsing stay as they are. The AdManager code that constructs a view and calls init compiles and behaves the same, since nothing there sets an override.

A test should pin down a few things. With no override and the default, an open schedules a close after the configured seconds. An override of zero or a negative value leaves closeTimer null after toOpen, and the ad closes only through the close button. Changing the length while open replaces the pending timer. Doing so during a close slide, or before setup, starts none. clearDisplayLength restores the shared default on the next open. A configured value of "-3" no longer throws out of onAdLoadSuccess.

@@ -43,8 +43,9 @@
     */
    private static long ANIMATION_TIME = 300L;
    /**
-    * Seconds the ad stays open before it closes itself; it is static, so a value parsed in init is
-    * shared by all instances, and toOpen reads it each time it opens.
+    * Seconds the ad stays open before it closes itself, for views that have no length of their
+    * own; it is static, so a value parsed in init is shared by all instances, and toOpen reads it
+    * each time it opens. Zero or less keeps the ad open until the close button is tapped.
     */
    private static int DEFAULT_DISPLAY_LENGTH = 4;
    
@@ -91,6 +92,11 @@
    protected int calculatedClosedWidth;
    protected int calculatedOpenWidth;
    protected Timer closeTimer;
+   /**
+    * Display length in seconds for this view only, set through setDisplayLength; null means the
+    * shared DEFAULT_DISPLAY_LENGTH applies.
+    */
+   protected Integer displayLengthOverride = null;
    
    protected int animatingHeight = 0;
    /**
@@ -301,8 +307,9 @@
          Object minimumDisplayTime = config.get("MinimumAdDisplayTime");
          if (minimumDisplayTime != null) {
             try {
-               // A value such as "6" gives 6000 ms before auto-close in toOpen; a value that does
-               // not parse is logged and the previous length is kept.
+               // A value such as "6" gives 6000 ms before auto-close in toOpen, and "0" or a
+               // negative value keeps the ad open until the close button is tapped; a value that
+               // does not parse is logged and the previous length is kept.
                DEFAULT_DISPLAY_LENGTH = Integer.parseInt(minimumDisplayTime.toString());
             }
             catch(Exception e) {
@@ -313,6 +320,45 @@
          // update runs only when a config map exists.
          ad.update();
       }
+   }
+
+   /**
+    * Sets how many seconds this view stays open before it closes itself, in place of the shared
+    * default. Zero or less keeps the ad open until the close button is tapped. Call it on the
+    * view's thread; if the ad is already open, the countdown restarts with the new length.
+    */
+   public void setDisplayLength(int seconds) {
+      displayLengthOverride = Integer.valueOf(seconds);
+      
+      // Only an open view that is not sliding shut gets a fresh countdown.
+      if (openBehavior != null && currentBehavior == openBehavior && animationEndListener == null) {
+         scheduleAutoClose();
+      }
+   }
+   
+   /**
+    * Drops this view's own display length so the shared default applies again from the next
+    * open; an ad that is already open keeps its current countdown.
+    */
+   public void clearDisplayLength() {
+      displayLengthOverride = null;
+   }
+   
+   /**
+    * Returns the display length in seconds that the next open will use.
+    */
+   public int getDisplayLength() {
+      if (displayLengthOverride != null) {
+         return displayLengthOverride.intValue();
+      }
+      return DEFAULT_DISPLAY_LENGTH;
+   }
+   
+   /**
+    * Tells whether an open ad closes itself after its display length.
+    */
+   public boolean isAutoCloseEnabled() {
+      return getDisplayLength() > 0;
    }
 
    @Override
@@ -432,20 +478,8 @@
             anim.setDuration(ANIMATION_TIME);
             setAnimation(anim);
             
-            // A new Timer on each open; its task runs on the timer's own thread, so it posts
-            // toClosed back to the view. With the default of 4 it fires after 4000 ms.
-            closeTimer = new Timer();
-            int displayLength = DEFAULT_DISPLAY_LENGTH * 1000;
-            closeTimer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                  ExpandableAdView.this.post(new Runnable() {
-                     public void run() {
-                        toClosed();
-                     }
-                  });
-               }
-            }, displayLength);
+            // Starts the countdown for this open, unless the display length keeps the ad open.
+            scheduleAutoClose();
          }
          catch(ClassCastException e) {
             Log.d(TAG, "Problem opening:", e);
@@ -460,10 +494,7 @@
       // non-null until that slide ends, so a timer close and a button close cannot both start one.
       if (currentBehavior != closedBehavior && animationEndListener == null) {
          // Cancelling drops a pending auto-close when the close button got there first.
-         if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-         }
+         cancelAutoClose();
          
          removeView(controls);
          
@@ -493,6 +524,41 @@
       }
    }
    
+   /**
+    * Replaces any pending countdown with a new Timer for the current display length; its task
+    * runs on the timer's own thread, so it posts toClosed back to the view. With the default of 4
+    * it fires after 4000 ms, and a length of zero or less starts no timer at all.
+    */
+   private void scheduleAutoClose() {
+      cancelAutoClose();
+      
+      int seconds = getDisplayLength();
+      if (seconds <= 0) {
+         Log.d(TAG, "Auto-close is off; the ad stays open until the close button is tapped");
+         return;
+      }
+      
+      closeTimer = new Timer();
+      long displayLength = seconds * 1000L;
+      closeTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            ExpandableAdView.this.post(new Runnable() {
+               public void run() {
+                  toClosed();
+               }
+            });
+         }
+      }, displayLength);
+   }
+   
+   private void cancelAutoClose() {
+      if (closeTimer != null) {
+         closeTimer.cancel();
+         closeTimer = null;
+      }
+   }
+   
    private void sendToRenravel() {
       // Opens BrandBlastWebViewActivity on a fixed address with navigation turned on; the context
       // must be an Activity or the cast throws, and request code 10 goes back to that activity's
